The script function log drops any argument after the fifth without ever evaluating it. A call such as log(3, "msg", a, b, c, counter++) never increments counter, and a function call in that position never runs. That is unlike every other call in the language, where all arguments are evaluated left to right before the call happens. Scripts that pass side-effecting expressions to log, or that grow their argument list, quietly behave differently. Every argument should be evaluated in order. The logged output should stay as it is today: the same level, the same message and at most three extra strings.

The native log function receives its arguments as unevaluated ScriptValue expressions and evaluates them itself through scope.evaluator. For three or more arguments, the loop that builds the extra strings runs from index 2 while i < Math.min(list.size(), 5). Any expression at index 5 or beyond is therefore never passed to evaluator.evaluate. The comment above the loop says this outright: later arguments are never evaluated. That describes a behaviour, but it is the wrong one for a function call in a scripting language.

The root cause is that one bound does two jobs. The cap of three extra strings limits what is handed to logger.output.invokeWithArgs. That cap is reasonable, since the output presumably only supports a small number of substitution slots. The same bound is also used to decide which arguments get evaluated at all. Truncating the payload is one decision and skipping evaluation is another, and only the first was intended. A script author who writes log(3, "x", a, b, c, tick()) expects tick() to run, just as it would for any other function.

Take that call as an example, with a counter that tick increments. Today the level argument 3 maps to output level 1, the message is "x", the extras are the string forms of a, b and c, and tick() is never called, so the counter stays put. After the fix the level, message and the same three extras go out unchanged, but tick() is evaluated once, after c and before the output call. For log(3, "x", a) nothing differs at all: the loop covers only index 2, which was already evaluated and kept.

The fix is to let the loop run over every remaining argument, up to list.size(), and evaluate each one. The result is converted with asString and added to arrayList only while i < 5. Past that index the evaluation runs purely for its effects and the value is discarded. I deliberately do not call asString on the discarded values. Converting a value to a string may itself invoke script code, and nothing downstream uses those strings. Evaluating the argument is what call semantics require, and converting it would add work that a normal call would not perform either.

I considered evaluating all arguments up front into a list and then picking the level, message and extras from it. That would change the relative order between evaluating the message and converting the level to a number through asNumber and ArgumentChecker.toInt. It would also touch the one-argument and two-argument paths, which are already correct. Keeping the existing flow and only widening the loop leaves everything before the loop exactly as it is. I also considered passing every extra argument through to the output, but that would change what invokeWithArgs receives. The task is explicitly to keep the logged output the same.

I want to avoid assuming the static type that evaluate returns, so I do not introduce a local variable for it. The kept branch uses the same chained expression as today. The dropped branch calls evaluator.evaluate as a plain statement. This keeps the code in the file's existing style and relies only on calls it already makes.

Evaluation order stays left to right. Level and message are evaluated first, as now, then indices 2 and upward in sequence. All of this happens before invokeWithArgs, so side effects in trailing arguments occur before the line is logged, as they would for any call. The exactly-two-arguments branch still returns early with Collections.emptyList(). The single-argument branch still logs at level 3. Both are untouched because neither has trailing arguments. The return value remains UNDEFINED in every path.

Two comments must be mended. The loop comment says later arguments are never evaluated. It should now say that every remaining argument is evaluated in order and only indices 2 to 4 are kept. The class header, which says arguments at indices 2 to 4 go as extra strings, should add that any further arguments are still evaluated but not passed on, so readers of the header are not misled.

A test should call log with six or more arguments, where the later ones have observable side effects such as incrementing a script variable or appending to an array. It should check that each side effect happens exactly once and in argument order. It should also check that the output receives the mapped level, the message and exactly three extra strings taken from indices 2, 3 and 4. A second case with exactly five arguments should confirm the output is unchanged from today. A third should check that dropped arguments are not converted to strings, for example by giving one a toString with a side effect.

@@ -3,7 +3,8 @@
  * to the environment's output. The level comes from the call, while the prefix and stack-trace
  * options are fixed at construction. With one argument that value is logged at level 3. With two
  * or more, the first picks the level, the second is the message, and arguments at indices 2 to 4
- * go as extra strings. Every call returns UNDEFINED.
+ * go as extra strings. Any further arguments are still evaluated in order, like in any other call,
+ * but their values are not passed on. Every call returns UNDEFINED.
  */
 package unnamed;
 
@@ -66,10 +67,15 @@
             return undefined;
         }
         ArrayList arrayList = new ArrayList<>();
-        // Only indices 2, 3 and 4 are kept, so at most three extra strings are passed and later
-        // arguments are never evaluated.
-        for (int i = 2; i < Math.min(list.size(), 5); i++) {
-            arrayList.add(evaluator.evaluate(scope, (ScriptValue) list.get(i)).asString());
+        // Every remaining argument is evaluated in order, so side effects in later arguments still
+        // happen. Only indices 2, 3 and 4 are converted and kept, so at most three extra strings
+        // are passed; values past index 4 are evaluated and then discarded without conversion.
+        for (int i = 2; i < list.size(); i++) {
+            if (i < 5) {
+                arrayList.add(evaluator.evaluate(scope, (ScriptValue) list.get(i)).asString());
+            } else {
+                evaluator.evaluate(scope, (ScriptValue) list.get(i));
+            }
         }
         this.logger.output.invokeWithArgs(level, message, arrayList, this.addPrefix, this.addStackTrace);
         return undefined;
